Asking a LorbenixMateGroupResult for its list items should not change the result itself. Today getLorbenixMateBases overwrites the group name and the first mark on the very posts that getRows returns. After one call the parsed group names are gone for good, and a second call with another page set alters the posts behind controls handed out earlier.

Please make the call leave the parsed posts alone, and give each returned list posts of its own. The controls, their order, the hidden group label and the first-post mark on page 1 must stay as they are.

getLorbenixMateBases reads like a getter, but it writes to the model. For every index it takes mRows.get(i), sets the first flag, replaces the group name with GROUP_DETIAL_NO_NAME, and then wraps that same object in a LorbenixMateRowsControl. The objects it writes to are the ones getRows returns, so the parsed data and the display data are one and the same.

The worst part is the group name. The flag can be recomputed from the page and the index, but the name cannot: once setGroupname has run, nothing in this class still holds the old value. Hiding the label is a wish of this one screen, and it should not cost the result the data it was parsed with.

Take a result with a header, curPage 1 and two rows whose group names are "Night Owls" and "Early Birds". Under the present lines one call returns five controls: the head, then a post and a divider twice. Afterwards both rows in getRows carry GROUP_DETIAL_NO_NAME, with flags 1 and 0. With the new lines the same five controls come back, and their rows carry the same hidden label and the same flags, but getRows still gives "Night Owls" and "Early Birds" with whatever flags were parsed.

The second symptom is aliasing between calls. Keep the list from that first call, then set a page with curPage 2 and call again. Today the second pass sets the flag of row 0 to 0, and because the first list wraps the same object, its opening post silently loses its mark. The existing comment even admits that earlier flags are overwritten. With rows of its own, the first list keeps 1 and the second list gets 0.

Repeated calls are not far-fetched. LorbenixMateGroupDetialActivity calls getLorbenixMateBases once just to compare it with null and again to add the controls to its list. So the parsed names are already gone after a call whose controls are thrown away.

The natural remedy is to prepare copies and leave mRows untouched. The question is how to copy a Row. Creating a blank one and transferring fields would mean listing every property of Row here, and that list would go stale whenever Row gains a field. Putting the old values back after the loop does not work either, because the controls hold a reference to the row and probably read it when they are bound, which is later than the end of this method.

Row already has a way to be rebuilt, though: the Parcel constructor here reads the posts through Row.CREATOR. Writing the list to a temporary Parcel, rewinding it and reading it back gives independent rows without this class knowing their fields. It is the same route the posts take when the whole result is passed along. I therefore let the constructor and the copy share one small reading method, so both treat the posts alike.

This does lean on Row writing everything it needs for display. That is probably so, since a result that has been through a Parcel would otherwise already show incomplete posts, but it still has to be checked in Row before this goes in. If a field turns out to be missing there, Row is the right place to put it right.

Missing or empty posts need no special branch. The constructor's comment already records that reading gives an empty list even when null was written, and the copy relies on that same behaviour. So a null mRows yields no post items, as the present loop condition ensures, and a first page with a header still gives just the head control. The loop condition no longer has to carry the null check, and its comment has to say where that case is now handled.

The temporary Parcel must go back to the pool even if a row fails while being written or read, so the recycle call belongs in a finally block. The position has to be set back to 0 between writing and reading, otherwise the read would start at the end of the data. The cost is one pass of writing and reading per call, for a single page of posts, which I consider acceptable next to building the controls.

There is one consequence a caller could notice beyond the preserved names. If something changes a row through a control, that change no longer reaches getRows, and a row altered in getRows after the call no longer shows up in controls already built. Changes made before the call are still picked up, because the copy is taken each time. The activity takes its controls from getLorbenixMateBases and asks isOK whether there are posts, so it should be unaffected, but any other reader of getRows is worth a look.

Two comments describe the in-place behaviour and would become false: the summary at the top of the class and the note inside the loop. They have to change together with the code. I also want getRows and getLorbenixMateBases to state the promise outright, since the method's getter-like name hid the side effect in the first place.

A test should build a page 1 result with a header and two named rows, call getLorbenixMateBases twice and check that getRows still returns the same row objects with their original names. It should then set curPage 2, call again, and confirm that the opening post in the first list is still marked while the one in the new list is not. A case with null rows should give only the head control on page 1. Since a real Parcel is involved, these have to run on a device or in an environment that implements it, not against bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a group's content: a header, paging data and a list of posts, as parsed by
  * Gson and passed along as a Parcelable. Its main job is getLorbenixMateBases, which turns the
- * page into the ordered list of controls an adapter shows. It edits each Row in place before
- * wrapping it. isOK lets callers check whether the page has any posts.
+ * page into the ordered list of controls an adapter shows. It prepares copies of the rows for
+ * display and wraps those, so the parsed rows keep the values they came with. isOK lets callers
+ * check whether the page has any posts.
  */
 package com.meldarex.gamenews.model.joymemate.group;
 
@@ -48,6 +49,10 @@
         mRows = rows;
     }
 
+    /**
+     * The posts as they were parsed or set. Building the list items does not touch them, so group
+     * names and first flags read here are the original ones.
+     */
     public List<Row> getRows() {
         return mRows;
     }
@@ -56,6 +61,9 @@
      * List items of this page: on page 1 the group head (and the first post marked first), then each
      * post (group label hidden) and a divider. The adapter's registered controls hold the Activity,
      * so these carry none.
+     * <p>
+     * The posts in the controls are copies made for this call. The rows of this result stay
+     * unchanged, and lists returned by earlier calls are not affected by later ones.
      */
     public List<LorbenixMateBaseControl> getLorbenixMateBases() {
         List<LorbenixMateBaseControl> bases = new ArrayList<>();
@@ -66,18 +74,50 @@
         if (mHeadInfos != null && firstPage) {
             bases.add(new LorbenixMateHeadControl(mHeadInfos, null));
         }
-        // The null check sits in the loop condition, so null or empty rows produce no post items.
+        // displayRows gives an empty list for null or empty rows, so those produce no post items.
         // With a header, three rows on page 1 yield 1 + 3 × 2 = 7 controls; on page 2 they yield
         // 6.
-        for (int i = 0; mRows != null && i < mRows.size(); i++) {
-            // Mutates the Row objects held in mRows. Calling this again with a different page
-            // state overwrites the earlier flags.
-            mRows.get(i).setFirst(firstPage && i == 0 ? 1 : 0);
-            mRows.get(i).setGroupname(LorbenixMateGroupDetialActivity.GROUP_DETIAL_NO_NAME);
-            bases.add(new LorbenixMateRowsControl(mRows.get(i), null));
+        for (Row row : displayRows(firstPage)) {
+            bases.add(new LorbenixMateRowsControl(row, null));
             bases.add(new LorbenixMateDividerControl(null));
         }
         return bases;
+    }
+
+    /**
+     * Copies of the posts, prepared for the group page: the opening post of the first page is
+     * flagged and the group label is hidden on all of them.
+     */
+    private List<Row> displayRows(boolean firstPage) {
+        List<Row> rows = copyRows(mRows);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setFirst(firstPage && i == 0 ? 1 : 0);
+            rows.get(i).setGroupname(LorbenixMateGroupDetialActivity.GROUP_DETIAL_NO_NAME);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies posts by writing them to a temporary Parcel and reading them back, the same way they
+     * travel with the whole result. Null rows give an empty list.
+     */
+    private static List<Row> copyRows(List<Row> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            // Back to the start, otherwise reading would begin behind the written data.
+            parcel.setDataPosition(0);
+            return readRows(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads a typed list of posts into a fresh list, which stays empty if null was written. */
+    private static List<Row> readRows(Parcel in) {
+        List<Row> rows = new ArrayList<>();
+        in.readTypedList(rows, Row.CREATOR);
+        return rows;
     }
 
     /** True when the page holds posts. */
@@ -86,14 +126,13 @@
     }
 
     /**
-     * A fresh list is allocated before readTypedList fills it, so mRows is never null after
-     * unparceling, even if it was null when written.
+     * readRows always returns a fresh list, so mRows is never null after unparceling, even if it
+     * was null when written.
      */
     public LorbenixMateGroupResult(Parcel in) {
         mHeadInfos = in.readParcelable(LorbenixMateGroupHead.class.getClassLoader());
         mPage = in.readParcelable(Page.class.getClassLoader());
-        mRows = new ArrayList<>();
-        in.readTypedList(mRows, Row.CREATOR);
+        mRows = readRows(in);
     }
 
     public LorbenixMateGroupResult() {
